When the verse screen is recreated while it is open, for instance because the phone is turned or the font size changes, the reader is thrown back to the title. The whole text sits in one list row, so the list never remembers how far down that row the reader was. On a short landscape screen that means finding the verse again after every turn. After recreation the screen should open with the same words on its topmost line as before, even if the lines now wrap differently. A fresh start still begins at the top.

The screen shows its text as the single row of a ListView, and onCreate finds that list, gives it a new adapter and keeps no reference to it. Nothing near it saves or restores a reading position, so the only thing carrying state across a recreation is what the framework does for views with an id. For a ListView that is usually enough, which makes the gap here easy to miss.

The cause is how ListView records its state. It remembers a place only when the first visible row is beyond row 0, and treats a list still on row 0 as being at the top. With one row, the first visible row is always row 0, however far that row has been scrolled. So the one-row layout is exactly the edge case the built-in mechanism does not cover, and every recreation starts at the title again. It only bites when the row is taller than the list, which is probably the normal case in landscape, with a banner sharing the screen.

One way out is to break the text into a row per line. ListView would then remember the row by itself, but the page would look different, with dividers between lines and separate touch targets, and a long line that wraps would still be restored only through its row. That is a visible change nobody needs for this. Declaring that the activity handles orientation itself would mean touching the manifest, and it would not help when the system kills the process in the background and later rebuilds the screen. I prefer to keep the row as it is and save the missing piece.

The piece to save should not be the pixel offset. After a turn the row has another width, the lines wrap elsewhere, and the same number of pixels lands on different words. A fraction of the row height is closer but still only approximate. The row is a TextView, because ArrayAdapter fills simple_list_item_1 that way, and its Layout can translate between vertical positions and character indexes. The index of the first character on the topmost visible line means the same thing under any width or font size, since onCreate builds the text afresh each time from the same place.

Take a list without padding, a row whose text starts 10 pixels below its top, lines 50 pixels high, and a row top at -400. The hidden part of the text is 390 pixels, which falls in line 7, since that line starts at 350. Suppose line 7 begins at character 210. At present nothing of this survives and the new list shows the row with its top at 0. With the change 210 goes into the bundle. If character 210 is in line 9 of the new wrapping, whose top is 450, the row is placed at -460 and those words are at the top again. Reusing -400 would have shown line 7 of the new wrapping, which is earlier text.

Restoring needs the new line breaks, and during onRestoreInstanceState the new row has not been laid out. I therefore post the scroll to the list, so it runs after the first layout. The cost is that the top of the text may flash briefly before the jump. ListView's setSelectionFromTop measures from inside its top padding, so saving has to take the list padding out, and both directions have to account for the row's own text padding through getTotalPaddingTop. Used consistently, these make a second recreation at the same width land on the same line.

A few boundaries matter. If the first line is the topmost one, the saved index is 0 and I leave the list alone, so it shows the row from its very top and not shifted by the text padding. If the new screen is tall enough that the requested place would leave blank space under the text, ListView pulls the row back down, so the end of the text simply sits at the bottom. If state is saved before any row exists, there is nothing to measure, and the index from the previous restore has to be passed on, which is why it lives in a field. A fresh start never reaches onRestoreInstanceState.

Elsewhere little has to move. The list becomes a field next to mAdView so the state methods can reach it, and the adapter is set as before. The ad request at the end of onCreate stays untouched, as does the pausing that follows it. The saved state gains one integer under its own key.

A test should scroll the row part of the way, recreate the activity at another width, and check that the character starting the old topmost line is on the new topmost line. It should also pin down that an unscrolled list stays at 0, that a place near the end does not leave a gap below the text, and that two recreations in a row at one width do not drift. These need a device or emulator, because the outcome depends on real text layout.

@@ -1,13 +1,16 @@
 /*
  * Shows one short Swahili verse text as the single row of a ListView and loads an ad into the
  * layout's AdView, whose pause, resume and destroy follow the activity's own lifecycle.
+ * The reading place within that row is kept when the activity is recreated.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -15,7 +18,13 @@
 
 public class Main565Activity extends AppCompatActivity {
 
+    private static final String STATE_FIRST_CHAR = "firstVisibleChar";
+
     AdView mAdView;
+    ListView mListView;
+
+    // Index of the first character on the topmost visible line, as last saved or restored.
+    int mFirstChar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, values);
 
-        ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(adapter);
+        mListView = findViewById(R.id.bckysListView);
+        mListView.setAdapter(adapter);
 
         // Runs before the ad request below so the SDK is initialized when loadAd is called.
         MobileAds.initialize(this,
@@ -59,6 +68,45 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView remembers no place while row 0 is the first visible one, and here it always is.
+        TextView row = (TextView) mListView.getChildAt(0);
+        // Without a laid out row, the place restored earlier is passed on.
+        if (row != null && row.getLayout() != null) {
+            Layout text = row.getLayout();
+            int hidden = mListView.getPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            mFirstChar = text.getLineStart(text.getLineForVertical(hidden));
+        }
+        outState.putInt(STATE_FIRST_CHAR, mFirstChar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFirstChar = savedInstanceState.getInt(STATE_FIRST_CHAR);
+        if (mFirstChar > 0) {
+            // Posted because the new line breaks are known only after the first layout.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToFirstChar();
+                }
+            });
+        }
+    }
+
+    // Puts the line that holds mFirstChar at the top of the list.
+    private void scrollToFirstChar() {
+        TextView row = (TextView) mListView.getChildAt(0);
+        if (row != null && row.getLayout() != null) {
+            Layout text = row.getLayout();
+            int lineTop = text.getLineTop(text.getLineForOffset(mFirstChar));
+            mListView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+        }
     }
 
     @Override
